The download endpoint only copes with single files. When the requested path is a folder, it still takes the name and length from the folder's own WebDAV entry and streams whatever the server returns for a plain GET on a collection. The user gets a file that is not the folder's content. Users browsing the disk need to fetch a whole folder at once.

Downloading a folder should produce one zip archive named after the folder. It should hold every file and subfolder below it under the same relative paths, and keep empty subfolders. Single-file downloads must behave exactly as today.

Today `Download` joins the configured WebDAV base with the requested `filepath`, percent-encodes only spaces, and opens a Sardine client with the user's stored credentials. It lists the path at depth 0 and takes the first entry as the thing to send. It writes `Content-Disposition` from that entry's display name and `Content-Length` from its content length. Then it copies `sardine.get(filePath)` into the response. Nothing looks at whether the entry is a collection, so the code assumes every path is a file.

For a folder that assumption breaks in a quiet way. Suppose `filepath` is "reports/2024" and that folder holds "a.txt" and a subfolder "sub" with "b.txt". The depth-0 listing returns the collection itself. The header then names the download "2024", and the length is whatever the server reports for a collection, usually nothing meaningful. The GET on a collection gives back either an error or a server-rendered listing page, probably the latter on many servers. The browser saves a file called "2024" with that page or an error inside, and no exception is raised. The user just gets the wrong thing.

The wanted behaviour is that the same endpoint, with the same `userId` and `filepath` parameters, recognises a folder and sends it as a zip archive. Callers should not have to use a different URL or parameter. The front end already posts any path it shows, and a new endpoint would make every caller decide up front whether a path is a folder. The depth-0 listing is already made and already tells us through `DavResource.isDirectory()`, so branching right there costs no extra request.

I split the current body into two private methods. `writeFileResponse` holds the existing file code unchanged in substance. It gets the output stream, calls `reset()`, sends the same `Content-Disposition` built from the same UTF-8-read-as-ISO-8859-1 trick, sends the same `Content-Length` and `application/octet-stream`, and copies the GET. `writeDirectoryResponse` does the folder case. The header trick moves into `attachmentHeader` so both branches produce the file name the same way, and the comment explaining it moves with it. The surrounding try/catch/finally stays put, so Sardine is still shut down on every path. An error after the response is committed is still only logged. That matters for a zip, because a failure halfway through a large folder comes after the headers have gone out.

I use `java.util.zip.ZipOutputStream` from the standard library, wrapped around the same buffered servlet stream. No new dependency is needed, and entry names are written as UTF-8 by default, which suits non-ASCII folder names. I also thought about building the archive in a temporary file first so that a `Content-Length` could be sent. I reject that: it doubles disk use on the web server and delays the first byte for large folders. The folder response therefore sends no `Content-Length`, and the servlet container falls back to chunked transfer. The content type is `application/zip` so clients recognise the archive.

To walk the tree I list each folder at depth 1 and recurse into subfolders myself, rather than asking for depth infinity. Many WebDAV servers refuse or limit infinite-depth PROPFIND. Depth 1 is what Sardine handles everywhere, and recursion lets me build entry names as I go. A depth-1 listing includes the folder itself, usually as the first entry, but I do not rely on order. `addDirectoryToZip` skips any entry whose path, with a trailing slash trimmed, equals the folder's own path. Without that skip the walk would put the folder into itself and recurse forever. The root call passes the path from the depth-0 entry, and recursive calls pass each child's own path, so the comparison is always between paths as the server reports them.

Each child is addressed by appending its name to the parent URL, with only spaces percent-encoded. This mirrors how the requested path itself is turned into a URL today, so a name that downloads fine as a single file also downloads fine inside a folder. Characters such as '#' or '%' in a name are as fragile inside a folder as they already are at the top level. Fixing that is a separate matter, and changing it here would make the two branches disagree. Subfolder URLs get a trailing slash, which avoids a redirect on servers that insist on it for collections. The root folder URL is used exactly as the depth-0 listing already accepted it.

Entry names are relative to the downloaded folder, joined with "/". In the example above the archive holds "a.txt", "sub/" and "sub/b.txt". Every subfolder gets its own entry ending in "/", before its contents, so an empty subfolder still appears when unpacked. Each file's input stream is closed in a finally block right after it is copied. Without that, a folder with many files would keep one connection per file open until `shutdown()`. After the walk, `finish()` writes the central directory, and then the stream is flushed and closed, as the file branch does with its own stream.

The archive name comes from the folder's display name, which is what the file branch uses. Collections often have no `displayname` property, though, so `archiveName` falls back to `getName()`, the last path segment. If that is empty too, as it is for the WebDAV root, it falls back to a fixed "download". ".zip" is appended in all cases. Both fixed strings become private constants next to the shared `ObjectMapper`, so they sit in one place. So "reports/2024" with no display name downloads as "2024.zip", and the root downloads as "download.zip".

For files nothing a caller can observe changes. A request for "reports/2024/a.txt" still lists at depth 0, finds a non-collection entry and produces the same three headers. The body is the same byte copy of the GET, and unlike folder members, this input stream is still left for `shutdown()` to release, as today. A file whose display name is missing still fails as it does now, because the file branch keeps calling `getDisplayName()` directly; only the folder branch gains the fallbacks.

Some comments become false and need mending. The class header says the API "streams files" and describes `Download` only in terms of the client lifecycle, so I extend it to say folders go out as one zip that keeps subfolders. The comment above the depth-0 listing says its entry "supplies the file name and the content length". Now it also decides between file and folder, and the length is used only for files, so I reword it. I add a Javadoc to `Download` stating both behaviours, since the mapping alone does not say what comes back. The new imports are `ZipEntry` and `ZipOutputStream`, placed after the other `java.util` imports.

Tests should pin down a few things. A folder request yields a zip whose entry list is exactly the relative paths, with "sub/" present even when "sub" is empty. The folder's own listing entry never appears as an entry and never triggers recursion, whether it comes first or last in the listing. The archive name follows the display-name, then name, then "download" chain. A file request keeps its exact headers and bytes. Since the client comes from `SardineFactory.begin`, these are probably easiest to exercise against an embedded WebDAV server rather than with mocks. That still has to be checked against how the project's other WebDAV tests are set up.

@@ -1,12 +1,13 @@
 /*
- * Serves the download-approval workflow under /api/diskexplore and streams files from a WebDAV
- * server. Records are found through the manager classes with string filters such as
+ * Serves the download-approval workflow under /api/diskexplore and streams files and folders from
+ * a WebDAV server. Records are found through the manager classes with string filters such as
  * "username#EQUAL#x", and "_&_" joins two conditions. checkApprovalUser decides whether a user is
  * on their group's approval list, getApprovalList names the group's enterprise managers, and
  * getDownloadList returns approval records for a sender or a recipient. sendApprovalList posts
  * messages to ApprovalService and stores a DownloadList only when the request message is accepted.
  * Download opens a Sardine client with the user's own stored credentials and always shuts it down
- * afterwards.
+ * afterwards. A file is sent as it is; a folder is walked level by level and sent as one zip
+ * archive that keeps its subfolders, including empty ones.
  */
 package com.norvalio.main.rest;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -82,6 +85,16 @@
 	 * into JSON strings.
 	 */
 	private ObjectMapper objectMapper = new ObjectMapper();
+
+	/**
+	 * Suffix added to a folder's name to form the name of the zip archive sent for it.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
+
+	/**
+	 * Archive name used when the downloaded folder has no name of its own, such as the WebDAV root.
+	 */
+	private static final String DEFAULT_ARCHIVE_NAME = "download";
 
 	/**
 	 * Returns true when the username is unknown or the user's group has no DownloadUser entry.
@@ -238,6 +251,11 @@
 	}
 
 
+	/**
+	 * Sends the resource at filepath to the client. A file is streamed as it is, with its display
+	 * name and content length. A folder is sent as a zip archive named after the folder, holding
+	 * every file and subfolder below it under its path relative to that folder.
+	 */
 	@RequestMapping(value = "/Download", produces = "application/json", method = RequestMethod.POST)
 	public @ResponseBody void Download(
 			@RequestParam("userId") String userId,
@@ -253,24 +271,14 @@
 			User user = userManager.getById(userId);
 			sardine = SardineFactory.begin(user.getUsername(), user.getPlatpwd());
 
-			// Depth 0 lists just the resource itself. Its first entry supplies the file name and
-			// the content length.
+			// Depth 0 lists just the resource itself. Its first entry tells whether the path is a
+			// folder and supplies the name; for a file it also supplies the content length.
 			DavResource davResource = sardine.list(filePath, 0).get(0);
-			OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
-			// reset() clears any headers or buffered output set before it, so the download headers
-			// below are the only ones sent.
-			response.reset();
-			// The UTF-8 bytes of the name are re-read as ISO-8859-1. This way the header carries
-			// the raw UTF-8 bytes.
-			response.addHeader("Content-Disposition", "attachment;filename="
-					+ new String(davResource.getDisplayName().getBytes("UTF-8"), "ISO-8859-1"));
-			response.addHeader("Content-Length", "" + davResource.getContentLength());
-			response.setContentType("application/octet-stream");
-
-			InputStream inputStream = sardine.get(filePath);
-			StreamUtils.copy(inputStream, toClient);
-			toClient.flush();
-			toClient.close();
+			if (davResource.isDirectory()) {
+				writeDirectoryResponse(sardine, filePath, davResource, response);
+			} else {
+				writeFileResponse(sardine, filePath, davResource, response);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Once the response is committed, the status can no longer change, so the error is
@@ -290,4 +298,113 @@
 		}
 	}
 
+	/**
+	 * Sends a single file as it is, with its display name and content length.
+	 */
+	private void writeFileResponse(Sardine sardine, String fileUrl, DavResource davResource,
+								   HttpServletResponse response) throws IOException {
+		OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
+		// reset() clears any headers or buffered output set before it, so the download headers
+		// below are the only ones sent.
+		response.reset();
+		response.addHeader("Content-Disposition", attachmentHeader(davResource.getDisplayName()));
+		response.addHeader("Content-Length", "" + davResource.getContentLength());
+		response.setContentType("application/octet-stream");
+
+		InputStream inputStream = sardine.get(fileUrl);
+		StreamUtils.copy(inputStream, toClient);
+		toClient.flush();
+		toClient.close();
+	}
+
+	/**
+	 * Sends a folder as one zip archive. Entries are named by their path below the folder, so the
+	 * archive unpacks into the same tree; subfolders get their own entries and survive even when
+	 * empty. No Content-Length is sent because the archive size is not known in advance.
+	 */
+	private void writeDirectoryResponse(Sardine sardine, String dirUrl, DavResource davResource,
+										HttpServletResponse response) throws IOException {
+		OutputStream toClient = new BufferedOutputStream(response.getOutputStream());
+		// reset() clears any headers or buffered output set before it, so the download headers
+		// below are the only ones sent.
+		response.reset();
+		response.addHeader("Content-Disposition", attachmentHeader(archiveName(davResource)));
+		response.setContentType("application/zip");
+
+		ZipOutputStream zipOut = new ZipOutputStream(toClient);
+		addDirectoryToZip(sardine, dirUrl, davResource.getPath(), "", zipOut);
+		zipOut.finish();
+		zipOut.flush();
+		zipOut.close();
+	}
+
+	/**
+	 * Writes every entry below the folder at dirUrl into zipOut, each name prefixed with
+	 * entryPrefix. Subfolders are listed one level at a time and walked recursively.
+	 */
+	private void addDirectoryToZip(Sardine sardine, String dirUrl, String dirPath, String entryPrefix,
+								   ZipOutputStream zipOut) throws IOException {
+		String selfPath = trimTrailingSlash(dirPath);
+		for (DavResource child : sardine.list(dirUrl, 1)) {
+			// Depth 1 also lists the folder itself; skipping it keeps the walk from looping.
+			if (trimTrailingSlash(child.getPath()).equals(selfPath)) {
+				continue;
+			}
+			String name = child.getName();
+			String childUrl = childUrl(dirUrl, name, child.isDirectory());
+			if (child.isDirectory()) {
+				String childPrefix = entryPrefix + name + "/";
+				zipOut.putNextEntry(new ZipEntry(childPrefix));
+				zipOut.closeEntry();
+				addDirectoryToZip(sardine, childUrl, child.getPath(), childPrefix, zipOut);
+			} else {
+				zipOut.putNextEntry(new ZipEntry(entryPrefix + name));
+				InputStream inputStream = sardine.get(childUrl);
+				try {
+					StreamUtils.copy(inputStream, zipOut);
+				} finally {
+					inputStream.close();
+				}
+				zipOut.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Builds the Content-Disposition value for an attachment with the given name.
+	 */
+	private String attachmentHeader(String fileName) throws IOException {
+		// The UTF-8 bytes of the name are re-read as ISO-8859-1. This way the header carries
+		// the raw UTF-8 bytes.
+		return "attachment;filename=" + new String(fileName.getBytes("UTF-8"), "ISO-8859-1");
+	}
+
+	/**
+	 * Names the archive after the folder's display name, then its last path segment, and falls
+	 * back to a fixed name when both are empty.
+	 */
+	private String archiveName(DavResource davResource) {
+		String name = davResource.getDisplayName();
+		if (name == null || name.isEmpty()) {
+			name = davResource.getName();
+		}
+		if (name == null || name.isEmpty()) {
+			name = DEFAULT_ARCHIVE_NAME;
+		}
+		return name + ZIP_SUFFIX;
+	}
+
+	/**
+	 * Addresses a child of the folder at dirUrl. Like the requested path, only spaces are
+	 * percent-encoded. Folders get a trailing slash.
+	 */
+	private String childUrl(String dirUrl, String name, boolean directory) {
+		String url = (dirUrl.endsWith("/") ? dirUrl : dirUrl + "/") + name.replace(" ", "%20");
+		return directory ? url + "/" : url;
+	}
+
+	private String trimTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
 }
